A patient's medication scheme comes back with its entries in whatever order the server sent them, so medications that have a stop are mixed in with those that have none. Entries without any stop should come first, in the order received. The others should follow, with the most recent stop start date first and undated stops at the very end. This makes uninterrupted treatments easy to see.

At the end of the method each scheme entry receives its list through setStops(sortedStops), and then the scheme is returned at once. Nothing between those two steps looks at the entries as a group, so their order is the one they already had when the loop went over them, which is probably the server's order. The information needed to separate medications with stops from those without is already on each entry at that point; it just plays no part in how the scheme is presented.

I want to order the entries right before the return, once every entry has its stops. Sorting inside the loop is no good, because the list would move while it is being iterated. Leaving the ordering to each screen would mean repeating the same rule wherever a scheme is displayed. MedicationSchemeServiceProvider hands out this class as the service, so doing it here covers everyone who gets their scheme through it.

The rule rests on the last stop of each entry. The list is called sortedStops, and I take it to be ascending by start date and to be the medication entry's own list, so its last element is the latest stop; both points are worth confirming. An entry with an empty list yields no last stop and goes to the front. Two entries with stops compare by start date, newest first. List.sort is stable, so entries without stops keep their relative order, as do entries whose latest stops start on the same day. I deliberately do not compare dates with today: a stop planned for next week counts as a stop, which keeps the result independent of the clock.

Take three entries in this order: A with one stop starting 2024-01-10, B without stops, and C with one stop starting 2024-03-05. Today the method returns A, B, C. With the new ordering it returns B, C, A. If a fourth entry D has a single stop without a start date, comparing the raw dates would fail as soon as D meets A or C. That would turn a matter of presentation into a lost scheme, so a missing date ranks after every known one and the result is B, C, A, D.

The sort happens in place on the list that getEntries returns, so that list has to be modifiable. It probably is, since it belongs to a freshly read scheme, but I should check it, along with whether anything relies on the received order. The method's signature stays as it is, and no entry is dropped or altered. A test should pin the A, B, C, D case, two entries without stops keeping their order, an entry with several stops being placed by its latest one, and an empty scheme coming back empty.

@@ -36,6 +36,12 @@
 
 @ContextScoped
 public class MedicationSchemeServiceOnline extends DynamicServiceBase implements MedicationSchemeService {
+	// The latest start date comes first; a stop without a start date ranks after all dated ones.
+	private static final Comparator<FXMedicationStop> LATEST_STOP_FIRST = Comparator.comparing(FXMedicationStop::getStartDate, Comparator.nullsLast(Comparator.reverseOrder()));
+	
+	// Entries without any stop come first, the others follow according to their last stop.
+	private static final Comparator<FXMedicationSchemeEntry> ENTRIES_WITHOUT_STOP_FIRST = Comparator.comparing(MedicationSchemeServiceOnline::getLastStop, Comparator.nullsFirst(LATEST_STOP_FIRST));
+	
 	protected final RestClient restClient;
 	protected final LocalContext context;
 	protected final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor;
@@ -89,6 +95,23 @@
 			medicationSchemeEntry.setStops(sortedStops);
 		}
 		
+		// This has to wait until every entry has its synced medication entry with sorted stops. The
+		// sort is stable, so entries without stops stay in the order in which they were received.
+		medicationScheme.getEntries().sort(ENTRIES_WITHOUT_STOP_FIRST);
+		
 		return medicationScheme;
 	}
+	
+	/**
+	 * Gives the stop with the latest start date of a scheme entry. The stops of its medication entry
+	 * must already be sorted by start date.
+	 *
+	 * @param medicationSchemeEntry the scheme entry to look at
+	 * @return the last stop, or null if the medication has no stops
+	 */
+	private static FXMedicationStop getLastStop(final FXMedicationSchemeEntry medicationSchemeEntry) {
+		final List<FXMedicationStop> sortedStops = medicationSchemeEntry.getMedicationEntry().getMedicationStops();
+		
+		return sortedStops.isEmpty() ? null : sortedStops.get(sortedStops.size() - 1);
+	}
 }
